Drawing a frame from a sprite sheet can corrupt the clip of the Graphics it draws on. The clip the frame sets replaces the caller's clip, so sprites drawn into a clipped panel or list spill outside it. A bad frame index is swallowed only after the clip has been changed, so every later draw in that pass stays confined to a stray rectangle. Negative offsets can also show slivers of the neighbouring frame. Frame drawing should stay inside the caller's clip and inside the frame's own bounds, and it should always leave the clip as it found it.

Every drawing entry point of SpriteSheet ends up in drawClippedRegion. It works out a clip rectangle from x, y, the offsets and the width and height, and saves the current clip into the static clipState array. It then calls g.setClip with the new rectangle, draws the whole image shifted so the chosen frame's top left sits at (x, y), and restores the saved clip. All of this sits inside one try with an empty catch.

The first problem is setClip itself. It replaces whatever clip the caller had set instead of narrowing it. If a screen clips to a scrolling panel of, say, (0, 0, 100, 50) and draws a 20-pixel-high frame at y = 40, the method sets a clip of rows 40 to 59. The frame's bottom ten rows then land outside the panel. The caller has no way to prevent this short of clipping the frame itself.

The second problem is ordering inside the try. The comment says a bad frame index throws inside the try and draws nothing. That is true, but the throw comes from frameXs[frame] while the arguments to drawImage are evaluated, and that is after setClip has already run. The catch swallows the exception, and the line that restores clipState is skipped. The caller's Graphics is left clipped to the frame's rectangle. Everything drawn afterwards in that paint is then cut to, for example, a 32 by 20 box somewhere on screen. That is much worse than the one missing sprite the comment promises.

The third problem is the rectangle arithmetic for negative offsets. The clip starts at max(x, x + offsetX) with width min(frameWidth - offsetX, width). With a 32 by 20 frame at x = 10, offsetX = -4 and width = 40, the clip starts at 10 and is min(36, 40) = 36 wide, covering columns 10 to 45. The frame only covers 10 to 41, so four columns of the next frame in the sheet show through. Positive offsets are fine: the right edge works out to min(frameWidth, offsetX + width) relative to x. Only the negative case overruns.

I want one consistent rule. The drawn part is the requested region trimmed to the frame's own bounds, intersected with the caller's clip, and the clip is restored no matter what. I compute the region in frame coordinates. Left is max(offsetX, 0) and top is max(offsetY, 0). Right is min(offsetX + width, frameWidth) and bottom is min(offsetY + height, frameHeight). If right <= left or bottom <= top, nothing would be visible, so I return before touching the Graphics at all. Otherwise the screen rectangle is x + left, y + top, right - left, bottom - top.

For the intersection, Graphics already offers clipRect, which narrows the current clip rather than replacing it. That is exactly what is wanted, so I don't need to intersect by hand. Restoring still needs the original clip, which I read into four locals before narrowing. The static clipState array can go. It is private, nothing outside uses it, and locals keep each call's saved clip to itself.

The restore belongs in a finally block so that no exception path can skip it. I keep the empty catch, because the present contract is that a failed draw draws nothing rather than throwing into a paint method. I also check the frame index up front against frameXs.length with a small private helper. An out-of-range frame then returns before any clip call, which matches what the old comment promised. I considered switching to drawRegion on the source rectangle, which would make the clip unnecessary. That still needs the index check and the bounds trimming, though, and it would keep honouring the caller's clip even if I never added clipRect. Keeping the shifted drawImage under a narrowed clip is the smaller step and draws pixel-identically.

One behaviour needs care. Today a null Graphics throws inside the try at getClipX and is silently swallowed. Because I now read the clip outside the try, I return early when g is null so that such a call still draws nothing without throwing. This is not a new guard for its own sake. It keeps the existing outcome now that the clip reads have moved.

Now I check the callers' shape. The painter calls drawClippedRegion with x = destX - srcX, y = destY - srcY, offsets srcX and srcY, and a width and height. Under the old lines the clip starts at destX with width min(frameWidth - srcX, width). Under the new lines it starts at x + srcX = destX with width min(srcX + width, frameWidth) - srcX, which is the same number. The same holds for height, so for non-negative offsets the rectangle is unchanged. Any difference comes only from the intersection with the caller's clip, which is the point of the change. draw, drawFrame and drawClipped all pass zero offsets, so for them the region is the frame, or frame 0 trimmed to width and height, as before.

Worked through, the earlier examples come out like this. The panel case with clip (0, 0, 100, 50) and a frame at y = 40 now clips to rows 40 to 49 and is restored to (0, 0, 100, 50) afterwards. The negative-offset case now gives left 0 and right min(36, 32) = 32, so columns 10 to 41 only. A frame index of 6 on a six-frame sheet used to leave the Graphics clipped to the frame box. Now it returns before the clip is touched, and the clip is exactly what it was.

I also update the comments that the change makes stale. The class comment and a doc comment on drawClippedRegion now state the three guarantees. drawFrame gets a note that an index outside the sheet draws nothing. drawClipped keeps its ignored parameters and gets a note that it always draws frame 0. A test should pin down four things. The clip after any call equals the clip before, including for frame -1 and frame frameXs.length. A region entirely outside the frame makes no Graphics calls. A negative offset never widens the drawn area beyond frameWidth by frameHeight. A caller's clip smaller than the frame limits what is drawn.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into equal frames, numbered row by row from the top left.
+ * An image cut into equal frames, numbered row by row from the top left. Drawing a frame stays
+ * inside the frame's own bounds and inside the clip already set on the Graphics, and always leaves
+ * that clip as it was.
  */
 public final class SpriteSheet {
     private Image image;
@@ -14,7 +16,6 @@
     private int frameHeight;
     private short[] frameXs;
     private short[] frameYs;
-    private static int[] clipState = new int[4];
 
     /**
      * Partial rows and columns are dropped. Example: a 100x40 image with 32x20 frames gives 3 x 2
@@ -35,6 +36,11 @@
                 index++;
             }
         }
+    }
+
+    // true when frame names one of the frames computed for this sheet
+    private boolean hasFrame(int frame) {
+        return frame >= 0 && frame < this.frameXs.length;
     }
 
     /**
@@ -82,37 +88,55 @@
         return this.frameHeight;
     }
 
+    // draws frame 0 with its top left at (x, y)
     public final void draw(Graphics g, int x, int y) {
         this.drawClippedRegion(g, 0, x, y, 0, 0, this.frameWidth, this.frameHeight);
     }
 
+    // a frame index outside the sheet draws nothing and leaves g untouched
     public final void drawFrame(Graphics g, int frame, int x, int y) {
         int width = this.frameWidth;
         this.drawClippedRegion(g, frame, x, y, 0, 0, width, this.frameHeight);
     }
 
-    // draws one frame through a clip rectangle, then restores the previous clip
+    /**
+     * Draws the part of one frame that starts offsetX, offsetY pixels into the frame and spans at
+     * most width by height pixels, with the frame's top left at (x, y). The part is trimmed to the
+     * frame's own bounds, so neighbouring frames never show, and it is intersected with the clip
+     * already set on g, so the sprite never draws outside it. The clip of g is the same afterwards
+     * as before. A frame index outside the sheet, or a part that is empty, draws nothing.
+     */
     public final void drawClippedRegion(Graphics g, int frame, int x, int y, int offsetX, int offsetY, int width, int height) {
+        if (g == null || !this.hasFrame(frame)) {
+            return;
+        }
+
+        int left = Math.max(offsetX, 0);
+        int top = Math.max(offsetY, 0);
+        int right = Math.min(offsetX + width, this.frameWidth);
+        int bottom = Math.min(offsetY + height, this.frameHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int previousX = g.getClipX();
+        int previousY = g.getClipY();
+        int previousWidth = g.getClipWidth();
+        int previousHeight = g.getClipHeight();
+
         try {
-            int clipX = Math.max(x, x + offsetX);
-            int clipY = Math.max(y, y + offsetY);
-            int clipWidth = Math.min(this.frameWidth - offsetX, width);
-            int clipHeight = Math.min(this.frameHeight - offsetY, height);
-            Graphics previous = g;
-            clipState[0] = previous.getClipX();
-            clipState[1] = previous.getClipY();
-            clipState[2] = previous.getClipWidth();
-            clipState[3] = previous.getClipHeight();
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // clipRect narrows the caller's clip instead of replacing it
+            g.clipRect(x + left, y + top, right - left, bottom - top);
             // The image is shifted so the chosen frame's top left lands at (x, y), and the clip
-            // hides the neighbouring frames. A bad frame index throws inside the try and draws
-            // nothing.
+            // hides the neighbouring frames.
             g.drawImage(this.image, x - this.frameXs[frame], y - this.frameYs[frame], 0);
-            g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
         } catch (Exception e) {
+        } finally {
+            g.setClip(previousX, previousY, previousWidth, previousHeight);
         }
     }
 
+    // draws frame 0 trimmed to width by height; unusedA and unusedB are ignored
     public final void drawClipped(Graphics g, int x, int y, int unusedA, int unusedB, int width, int height) {
         this.drawClippedRegion(g, 0, x, y, 0, 0, width, height);
     }
